When a download finishes, the response stream handed to the request is written to the target Uri, and nothing in the request ever closes it. If the helper that writes the stream fails partway, the stream stays open as well. Each download can therefore leave a network connection and its buffers held until garbage collection. The stream should always be released once the write is over, whether it succeeded or failed. The Uri in the result bundle, the return value and any exception from the write must stay exactly as they are today.

Today `parseIs` does three things: it passes the `InputStream` to `FileUtils.saveStreamToUri` together with `uri`, puts `uri` into the result bundle under the key "uri", and returns true. The stream belongs to this request for the duration of the call. It is the body of the download response. Nothing in the method closes it, and nothing around it suggests that the caller does so afterwards.

Whether `saveStreamToUri` closes the stream itself still has to be checked. A helper named that way probably only copies bytes and closes its own output side. Even if it does close the input on success, it almost certainly does not do so on every failure path. If writing to the Uri throws, for example because the target can no longer be opened, the exception leaves `parseIs` with the stream still open. The connection behind it is then held until the stream is collected. For a request whose whole job is downloading files, that is a real leak that grows with every failed or repeated download.

The fix belongs in this method, because this is the place that consumes the stream. I wrap the call to `saveStreamToUri` in a try/finally. The finally block closes the stream. I deliberately do not add a catch for the write itself. Any exception from `saveStreamToUri` keeps propagating exactly as it does now, so the request service sees the same failures as before. Only the cleanup is new.

Closing can itself throw `IOException`. Letting that escape from a finally block would replace the real exception from the write with a less useful one. It would also turn a successful download into a failure over a mere cleanup problem. So the close goes into a small private static helper that swallows the `IOException`. The helper also skips a null stream, so that the cleanup never throws a `NullPointerException` of its own. Whatever `saveStreamToUri` does with a null stream today, it still does, because the call is unchanged. The helper needs an import of `java.io.IOException`.

Another option would be to use try-with-resources on the parameter. I prefer the finally block with a quiet close here. Try-with-resources would propagate an exception from `close()` when the write succeeded, and that changes the result of a good download. It would also need a local copy of the parameter. An explicit helper keeps the behaviour obvious and matches the plain style of the rest of the class.

Calling close twice is harmless for standard streams. If `saveStreamToUri` already closes the stream, the extra close is a no-op or at worst throws an `IOException` that is ignored. The bundle entry is unaffected: `data.putParcelable("uri", uri)` still runs only after the write has returned normally, and the method still returns true in that case. The comment above the write gains a sentence saying that the stream is closed afterwards in every case. Its statement about ordering stays true, so that part stays as it is.

Take a normal download into a content Uri. Under the present lines, the file is written, the bundle gets "uri", the method returns true, and the stream may be left open. Under the new lines the outcome is identical, except that the stream is closed before `putParcelable` runs. Now take a write that throws an unchecked exception midway. Today that exception escapes and the stream stays open. Afterwards the same exception escapes, no "uri" entry is added as before, and the stream is closed on the way out.

A test should feed `parseIs` a stream that records whether `close()` was called, and check that it was closed after a successful call and that the bundle holds the same Uri. A second case should make the write fail and check that the same exception reaches the caller and that the stream was still closed. A third case should use a stream whose `close()` throws `IOException`, and check that the method still returns true.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -52,10 +53,26 @@
     @Override
     public boolean parseIs(InputStream is, Bundle data) {
         // The stream is written to uri before uri is added to the bundle, so the receiver gets the
-        // Uri once the write call has returned.
-        FileUtils.saveStreamToUri(is, uri);
+        // Uri once the write call has returned. The stream is closed afterwards whether or not the
+        // write succeeded, so the connection behind it is released.
+        try {
+            FileUtils.saveStreamToUri(is, uri);
+        } finally {
+            closeQuietly(is);
+        }
         data.putParcelable("uri", uri);
         return true;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // Nothing more to release; the outcome of the write stands as it is.
+        }
     }
 
     @Override
